The pattern table's rules live only in comments. Every cell number in a pattern must be distinct and between 1 and the level's cell count, but nothing checks this. A number out of range, or a repeated number, quietly produces a grid with missing diamonds. Such a bad row only shows up when the random draw happens to pick it. The correct marking also depends on sorting the table row in place, and levels are paired with their cell counts through a ten-branch chain.

Wanted:
- A level whose patterns break the rules fails with a clear IllegalArgumentException every time it is requested.
- The table itself stays untouched.
- Each level is paired with its count in one place.

Valid levels must produce exactly the grids they produce today.

Today getCardsByLevel compares the incoming string against "Level 1" through "Level 10" in a chain of ten branches. Each branch hands row k of cardRepeatLookUpTable and the matching totalPictureForLevelN field to prepareCardsByLevel. That method picks one candidate pattern at random and sorts that row of the table in place. It then walks the cells with a cursor, patternListIndex, which only ever compares the current cell with the next unused pattern number. The comment above the count fields spells out the consequence: a number above the count never matches, and a repeated number blocks every mark after its first copy. Nothing enforces any of that, so the rule exists only as documentation.

The failure is silent and easy to miss. Take a Level 1 call with cell count 4 and a faulty pattern {2, 2, 4}. After sorting, cell 0 gets Box. Cell 1 matches 2-1 and gets Diamond, and the cursor moves to the second 2. Cell 2 is not 2-1, so it gets Box. Cell 3 is also compared with that second 2, so it gets Box. The player sees Box, Diamond, Box, Box, and the fourth cell is lost.

A pattern like {1, 5} at count 4 gives Diamond, Box, Box, Box with no hint that anything was wrong. A zero in a pattern behaves worst of all. It can never equal i, so it blocks every later mark.

Because the draw is random, a bad row in a level with fifteen candidates shows up on only about one game in fifteen. That makes it even harder to notice.

The second weakness is the in-place Arrays.sort on patternListCollection[randNo]. The table is an instance field, and callers create a fresh CreatePatternMemoryGame per game, so the damage stays within one object. Even so, the correctness of the walk rests on mutating data that is declared as a lookup table. The walk also stays fragile: any future change that skips the sort breaks the marking without a compile error.

The third weakness is the dispatch. The pairing "row k serves Level k+1 with count N" is written out ten times by hand. Adding an eleventh row to the table without a branch, or mismatching an index and a field, would go unnoticed.

My plan is to stop relying on order altogether. A small helper, markPatternCells, takes one pattern and the cell count. It builds a boolean array with one slot per cell and walks the pattern. Any number below 1 or above the count throws IllegalArgumentException. So does any number whose slot is already set. Otherwise it marks the slot.

The grid loop then just asks markedCells[i] for each cell and hands out Diamond or Box from the same picture and pictureName pairs as now. With no cursor there is nothing for a duplicate to block, and the order of the numbers no longer matters.

I thought about keeping the cursor walk and only adding checks in front of it. But the boolean array already does the duplicate check for free, and it removes the need to sort at all. One structure does both jobs.

I also want a bad row to fail every time its level is played, not one time in fifteen. So prepareCardsByLevel runs markPatternCells over every candidate in patternListCollection and keeps the result for the row at randNo. The rows hold at most nineteen patterns of at most eleven numbers, so the cost is negligible.

To make the error message useful, the helper also takes the pattern's index and puts it in the message alongside the offending cell number. The random index is still drawn first with getRandom, exactly as now. An empty collection therefore still fails inside nextInt with the same IllegalArgumentException as today.

The table should stay untouched. The chosen row is copied with Arrays.copyOf before anything else happens. The copy is still sorted, but only so that the existing Log.i lines list the cells in grid order exactly as they do today. Validation reads the rows without modifying them, and the walk reads only the boolean array.

For the dispatch, getCardsByLevel loops levelIndex from 0 to cardRepeatLookUpTable.length. It calls level.equals("Level " + (levelIndex + 1)) and stops at the first match. That keeps the exact-match behaviour: "Level 01" or "level 1" still fall through to the empty list created at the top. Because level.equals is called on the first pass and the table is never empty, a null level still throws NullPointerException as the doc comment promises.

The count comes from getCellCountForLevel, a switch that returns the existing totalPictureForLevelN fields. I chose a switch over copying the fields into an array at construction. The fields are plain mutable package fields, and today getCardsByLevel reads their values at call time; a switch keeps that. Its default branch throws IllegalArgumentException. An extra table row without a count therefore fails loudly instead of being played with a wrong count.

Edge cases come next. CARD_COUNT_FOR_LEVEL is a public parameter, so a negative count is possible from outside. Today that yields an empty list for any pattern. Under the new code, any non-empty pattern is rejected because every number exceeds a negative count, which is the honest answer. An empty pattern with a negative count would still give an empty list: the boolean array is created with Math.max(cellCount, 0) slots, and the grid loop does not run.

A count of zero with a non-empty pattern is now rejected, where before it returned an empty list. That follows directly from the stated rule. None of the ten real levels can reach it.

Valid data must come out identical, and the comments must match the code. For Level 1 with pattern {1, 3}, the old walk gives Diamond, Box, Diamond, Box. The new code marks slots 0 and 2 and gives the same four cards in the same order. Every valid pattern produces the same set of marked cells under both schemes, so existing levels play exactly as before, and the callers of getCardsByLevel keep getting the same lists.

The class comment, the count-field comment, the getCardsByLevel doc and the prepareCardsByLevel comment all describe the old walk or the silent-failure rule, so each needs rewording. The worked example moves to the new loop's comment.

A test should pin down several things. First, a pattern with a repeated number, such as {2, 2, 4} at count 4, throws IllegalArgumentException. Second, out-of-range numbers, such as {1, 5} at count 4 or {0, 2}, throw as well. Third, an unsorted valid pattern like {3, 1} at count 4 gives Diamond, Box, Diamond, Box. Fourth, calling prepareCardsByLevel leaves the passed row in its original order. Finally, every "Level 1" to "Level 10" call returns exactly its cell count of cards, with the diamond count equal to that level's pattern length, and an unknown level string still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Generates the grid for a pattern recall game in which some cells show a diamond and the rest
  * show a plain box. getCardsByLevel maps a "Level N" string to that level's row of candidate
- * patterns and its cell count. prepareCardsByLevel then picks one pattern at random and walks the
- * cells in order, marking the cells the pattern names. The result is an ordered list of
+ * patterns and its cell count. prepareCardsByLevel then checks that every candidate pattern of the
+ * level names only existing cells, each at most once, picks one pattern at random and marks the
+ * cells it names without changing the shared table. The result is an ordered list of
  * PatternMemory in which each position is a grid cell, so the caller must lay the cards out in
  * list order for the pattern to appear.
  */
@@ -76,8 +77,8 @@
     /**
      * These are the cell counts for each level, and row k of cardRepeatLookUpTable serves Level
      * k+1. Pattern size grows from 2 of 4 cells at Level 1 to 11 of 35 cells at Level 10. Every
-     * number in a row must be distinct and between 1 and that level's count. A number above the
-     * count never matches, and a repeated number blocks every mark after its first copy.
+     * number in a row must be distinct and between 1 and that level's count. A level with a row
+     * that breaks this throws IllegalArgumentException each time it is prepared.
      */
     int totalPictureForLevel1 = 4;
     int totalPictureForLevel2 = 6;
@@ -91,59 +92,72 @@
     int totalPictureForLevel10 = 35;
 
     /**
-     * Only "Level 1" through "Level 10" are handled. Any other string returns the empty list
-     * created here, and a null level throws NullPointerException.
+     * Returns the cell count paired with row levelIndex of cardRepeatLookUpTable. The fields above
+     * are read at call time. A row without a count throws IllegalArgumentException instead of
+     * being played with the wrong number of cells.
+     */
+    private int getCellCountForLevel(int levelIndex) {
+        switch (levelIndex) {
+            case 0:
+                return totalPictureForLevel1;
+            case 1:
+                return totalPictureForLevel2;
+            case 2:
+                return totalPictureForLevel3;
+            case 3:
+                return totalPictureForLevel4;
+            case 4:
+                return totalPictureForLevel5;
+            case 5:
+                return totalPictureForLevel6;
+            case 6:
+                return totalPictureForLevel7;
+            case 7:
+                return totalPictureForLevel8;
+            case 8:
+                return totalPictureForLevel9;
+            case 9:
+                return totalPictureForLevel10;
+            default:
+                throw new IllegalArgumentException("No cell count for level index " + levelIndex);
+        }
+    }
+
+    /**
+     * Only "Level 1" through "Level 10" are handled, matched exactly. Any other string returns the
+     * empty list created here, and a null level throws NullPointerException. A level whose
+     * candidate patterns break the table rules throws IllegalArgumentException.
      */
     public ArrayList<PatternMemory> getCardsByLevel(String level) {
 
         ArrayList<PatternMemory> tempContentList = new ArrayList<PatternMemory>();
 
-
-        if (level.equals("Level 1")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[0], totalPictureForLevel1);
-        } else if (level.equals("Level 2")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[1], totalPictureForLevel2);
-        } else if (level.equals("Level 3")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[2], totalPictureForLevel3);
-        } else if (level.equals("Level 4")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[3], totalPictureForLevel4);
-        } else if (level.equals("Level 5")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[4], totalPictureForLevel5);
-        } else if (level.equals("Level 6")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[5], totalPictureForLevel6);
-        } else if (level.equals("Level 7")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[6], totalPictureForLevel7);
-        } else if (level.equals("Level 8")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[7], totalPictureForLevel8);
-        } else if (level.equals("Level 9")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[8], totalPictureForLevel9);
-        } else if (level.equals("Level 10")) {
-
-            tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[9], totalPictureForLevel10);
+        // Row k of cardRepeatLookUpTable serves "Level k+1" with that level's cell count.
+        for (int levelIndex = 0; levelIndex < cardRepeatLookUpTable.length; levelIndex++) {
+            if (level.equals("Level " + (levelIndex + 1))) {
+                tempContentList = prepareCardsByLevel(cardRepeatLookUpTable[levelIndex],
+                        getCellCountForLevel(levelIndex));
+                break;
+            }
         }
 
         return tempContentList;
     }
 
-    // Picks a random pattern; cells in it get the repeated card, all others the plain card.
+    /**
+     * Picks a random pattern; cells in it get the repeated card, all others the plain card. Every
+     * candidate in patternListCollection must name distinct cells between 1 and
+     * CARD_COUNT_FOR_LEVEL, otherwise IllegalArgumentException is thrown. The candidates
+     * themselves are never changed.
+     */
     public ArrayList<PatternMemory> prepareCardsByLevel(int[][] patternListCollection, int CARD_COUNT_FOR_LEVEL) {
 
         ArrayList<PatternMemory> tempContentList = new ArrayList<PatternMemory>();
         // randNo falls in 0 to length-1, so each candidate pattern of the level is equally likely.
         int randNo = getRandom(patternListCollection.length);
-        int[] patternList = patternListCollection[randNo];
-        // This sorts the chosen row of the shared table in place. The walk below needs ascending
-        // order because it only ever compares the current cell with the next unused pattern
-        // number.
+        // Work on a copy so the shared table keeps its written order. The copy is sorted only so
+        // that the log below lists the chosen cells in grid order; marking does not need it.
+        int[] patternList = Arrays.copyOf(patternListCollection[randNo], patternListCollection[randNo].length);
         Arrays.sort(patternList);
         // The chosen pattern and the finished cells are written to the Android log at info level
         // on every call.
@@ -153,24 +167,23 @@
         for (int i = 0; i < patternList.length; i++) {
             Log.i(TAG, "patternList[" + i + "]       : " + patternList[i]);
         }
-        // patternListIndex points at the next pattern number still to be placed. For example,
-        // Level 1 with pattern {1, 3}: cell 0 equals 1-1, so it gets Diamond and the index becomes
-        // 1. Cell 1 is not 3-1, so it gets Box. Cell 2 matches, so it gets Diamond and the index
-        // becomes 2. Cell 3 finds the pattern used up and gets Box, giving Diamond, Box, Diamond,
-        // Box.
-        int patternListIndex = 0;
+        // Every candidate is checked, not only the chosen one, so a bad row fails on every game of
+        // its level instead of only when the random draw lands on it.
+        boolean[] markedCells = null;
+        for (int patternIndex = 0; patternIndex < patternListCollection.length; patternIndex++) {
+            boolean[] cells = markPatternCells(patternListCollection[patternIndex], CARD_COUNT_FOR_LEVEL, patternIndex);
+            if (patternIndex == randNo) {
+                markedCells = cells;
+            }
+        }
+        // markedCells[i] tells whether 0-based cell i is named by the pattern. For example, Level 1
+        // with pattern {1, 3} marks cells 0 and 2, giving Diamond, Box, Diamond, Box in any order
+        // the numbers are written.
         for(int i =0;i<CARD_COUNT_FOR_LEVEL;i++){
             PatternMemory tempPatternMemory;
-            if(patternListIndex<patternList.length) {
-                // Pattern numbers are 1-based while i is 0-based, hence the minus one.
-                if (i == patternList[patternListIndex] - 1) {
-                    tempPatternMemory = new PatternMemory(picture[0], pictureName[0]);
-                    patternListIndex++;
-                } else {
-                    tempPatternMemory = new PatternMemory(picture[1], pictureName[1]);
-                }
-            }else{
-                // Once all pattern numbers have been placed, every remaining cell gets the box.
+            if (markedCells[i]) {
+                tempPatternMemory = new PatternMemory(picture[0], pictureName[0]);
+            } else {
                 tempPatternMemory = new PatternMemory(picture[1], pictureName[1]);
             }
             tempContentList.add(tempPatternMemory);
@@ -186,6 +199,27 @@
     }
 
     /**
+     * Returns one flag per cell, set for the cells the pattern names. Pattern numbers are 1-based
+     * while cells are 0-based, hence the minus one. A number outside 1 to cellCount, or one that
+     * appears twice, throws IllegalArgumentException naming the pattern's index in its level.
+     */
+    private boolean[] markPatternCells(int[] pattern, int cellCount, int patternIndex) {
+        boolean[] markedCells = new boolean[Math.max(cellCount, 0)];
+        for (int cellNumber : pattern) {
+            if (cellNumber < 1 || cellNumber > cellCount) {
+                throw new IllegalArgumentException("Pattern " + patternIndex + " names cell " + cellNumber
+                        + " outside 1 to " + cellCount);
+            }
+            if (markedCells[cellNumber - 1]) {
+                throw new IllegalArgumentException("Pattern " + patternIndex + " names cell " + cellNumber
+                        + " more than once");
+            }
+            markedCells[cellNumber - 1] = true;
+        }
+        return markedCells;
+    }
+
+    /**
      * A new Random is created on each call. nextInt throws IllegalArgumentException when range is
      * not positive, and each level row in the table is non-empty.
      */
